When the user moves from one takeaway order to another, the detail of the previous order stays in place until the new detail arrives, and stays for good if that request fails. The screen can then show one order next to the contents of another, which is risky when staff act on it. The detail must always belong to the selected order. The screen also needs to know whether the detail is loading, loaded or failed, with the message, and to offer a retry after a failure. Only the newest detail request may count, for errors too.

The selection and its detail are two separate pieces of state, and today nothing keeps them in step. setSelectedOrder writes the new order into _selectedOrder and starts a detail request, but it leaves _orderDetail alone unless the new order is null. Between the selection and the reply, selectedOrder names the new order while orderDetail still holds whatever was loaded for the old one.

Take order A with its detail loaded, then a tap on order B. Under the present lines selectedOrder becomes B at once and orderDetail is still A's detail. If B's reply arrives, the mismatch ends there. If B's request fails, onError only shows a toast with it.message, so once the toast has gone the state still says B is selected with A's detail, and it stays so until another order is selected, another detail request succeeds or the selection is cleared.

The success side already has a guard: a reply is stored only when _selectedOrder.value == order, so a late reply for A cannot overwrite B. That guard protects against wrong writes, but not against an old value that was right when it was written and became wrong when the selection moved. The error side has no guard at all, so a failure for an order the user has already left still raises a toast, which reads as if the current order had failed.

The first part of the fix is to drop the detail in setSelectedOrder when the incoming order differs from the selected one. I do it before writing _selectedOrder, so the statement order itself never puts the new order beside the old detail. This also covers a null selection: going from A to null is a difference, so the detail is cleared there, and the null branch of fetchOrderDetail no longer has to do it. From null to null there is nothing to clear, because the detail starts as null and is only filled for a selected order.

When the same order is selected again I keep the detail. Today a second selection of an equal order fires a fresh request and leaves the loaded detail in place while it runs, which acts as a refresh. Blanking it would make the pane flicker for no gain, since the value belongs to the right order. Equality is the same == the success guard uses now, so I add no new notion of what makes two orders the same. If a reloaded order carries a changed field, it probably compares as different and its detail is loaded from empty, which is the safe side.

Clearing alone creates a new ambiguity. A null detail with an order selected could mean that the reply is on its way or that it failed, and the screen would have to guess. I therefore publish a load state next to the detail, with four cases: idle when no order is selected, loading, loaded, and failed with the message. A sealed class fits because only the failed case carries data, and the screen can handle the cases in one exhaustive when. A pair of a boolean and a nullable message would allow combinations that mean nothing.

I keep orderDetail as its own State with its present type and do not fold it into the loaded case. Whatever reads it today goes on compiling, and it had to cope with null already, because that is the value before the first reply. Keeping them apart also lets a refresh of the same order be loading while the earlier detail is still there, which a single combined value would make awkward.

With a load state, the comparison by order is no longer a strong enough guard. Suppose the user goes A, B, A quickly. Two requests for A are now in flight, and both pass the == test. If the first one fails while the second is still running, the state would turn to failed although a live request is pending. So every call to fetchOrderDetail takes the next number from a counter, and a callback only acts when its number is still the latest. Clearing the selection takes a number as well, so a reply that arrives after it cannot revive the detail.

In that A, B, A sequence the present lines store the first A reply when it comes, and then the second one over it. Under the new lines the first A reply and the B reply are both ignored, and the second A reply sets the detail and the loaded state. If B fails along the way, today there is a toast about it; afterwards there is none, because B is no longer what the user is looking at. A failure of the newest request still shows its toast exactly once, together with the failed state.

There is a small price. If A is tapped twice, the first reply succeeds and the second request fails, the first reply has been dropped and the detail ends up null with a failure, where today it would be filled. I accept that, since the state then tells one consistent story and the user can ask again. Accepting any success for the selected order would let an older answer overwrite a newer one, and would leave the meaning of loaded unclear.

For asking again I add retryOrderDetail. Selecting the same order once more would do nearly the same, but it makes the screen pass back an order it has just read, and it has no protection against repeated taps. The retry acts only in the failed state. The first tap moves the state to loading before the request goes out, so a second tap finds it loading and does nothing. The order it uses is always the selected one, because it reads _selectedOrder at the moment of the retry.

The loading state is set before the call to request. I expect the helper to be asynchronous and to deliver its callbacks on the main thread, as the Compose state writes here suggest, and a plain Int counter rests on that; it is worth checking. If the helper ever answered directly inside the call, setting the state first would still leave the final value as loaded or failed. The new fields sit above the init block, so they are initialised before anything in it runs.

The callers need no change. The takeaway content calls setSelectedOrder with the clicked item and also with null, and the paging source calls it with the first result or null; both keep the same signature. What they notice is that orderDetail becomes null as soon as a different order is chosen. The screen does not use the load state until someone wires it in, so until then a failed detail is probably an empty pane plus the toast, which is already more honest than the wrong order's contents.

A test should hold replies back and release them in a chosen order. Four cases matter: from A loaded to B pending, the detail is null and the state loading; from there to a failure of B, the state carries the message and the detail stays null; in A, B, A, only the last reply counts and the other two leave no trace; and after a clear, a late reply changes nothing and the state stays idle. I would add that selecting the same order again keeps the detail while loading, and that two retries in a row after a failure send one request.

@@ -1,8 +1,10 @@
 /*
  * Holds the takeaway order screen's state: a paged flow of orders, filter values (request status,
  * source type, time interval, search text), an order summary, and the selected order with its
- * detail. The summary is requested once at construction. Selecting an order starts a detail
- * request, and clearing the selection clears the detail. Printing sends a request and reports the
+ * detail and the load state of that detail. The summary is requested once at construction.
+ * Selecting an order starts a detail request. Choosing a different order or none clears the detail
+ * at once, so it never belongs to another order, and only the latest detail request counts. A
+ * failed detail request can be retried. Printing sends a request and reports the
  * outcome with a toast. Every network call goes through the inherited request helper with success
  * and error callbacks.
  */
@@ -25,6 +27,32 @@
 import kotlinx.coroutines.flow.Flow
 
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * Where the detail request of the selected order stands.
+ */
+sealed class TakeawayDetailLoadState {
+    /**
+     * No order is selected, so there is nothing to load.
+     */
+    object Idle : TakeawayDetailLoadState()
+
+    /**
+     * The latest request has not been answered yet. When the same order is loaded again, its
+     * earlier detail is still available meanwhile.
+     */
+    object Loading : TakeawayDetailLoadState()
+
+    /**
+     * The latest request succeeded and its detail is in place.
+     */
+    object Loaded : TakeawayDetailLoadState()
+
+    /**
+     * The latest request failed; message is the text that was also shown as a toast.
+     */
+    data class Failed(val message: String?) : TakeawayDetailLoadState()
+}
 
 class TakeawayViewModel :
     BaseViewModel<TakeawayUiState, TakeawayUiIntent, TakeawayUiEvent>() {
@@ -70,7 +98,20 @@
 
     private val _orderDetail =
         mutableStateOf<Takeaway.OrderDetail?>(null)
+    /**
+     * Either null or the detail of the selected order, never that of another order.
+     */
     val orderDetail: State<Takeaway.OrderDetail?> = _orderDetail
+
+    private val _orderDetailLoadState =
+        mutableStateOf<TakeawayDetailLoadState>(TakeawayDetailLoadState.Idle)
+    /**
+     * Tells apart the reasons why orderDetail can be null: nothing selected, loading or failed.
+     */
+    val orderDetailLoadState: State<TakeawayDetailLoadState> = _orderDetailLoadState
+
+    // Number of the latest detail request. A callback holding an older number is ignored.
+    private var detailRequestId = 0
 
     init {
         // Runs once per instance, so orderSummary stays null until the first request succeeds.
@@ -102,31 +143,53 @@
     }
 
     fun setSelectedOrder(order: Takeaway.Order?) {
+        if (order != _selectedOrder.value) {
+            // The loaded detail belongs to the previous order, so it goes before the selection
+            // changes. Selecting an equal order again keeps it while it is refreshed.
+            _orderDetail.value = null
+        }
         _selectedOrder.value = order
-        // Setting a new order fires a fresh detail request each time; a response is kept only if
-        // its order is still the selected one.
+        // Setting an order fires a fresh detail request each time; only the latest request may
+        // change the detail or its load state.
         fetchOrderDetail(order)
     }
 
+    /**
+     * Requests the detail of the selected order again after a failure. Does nothing in any other
+     * state, so repeated taps start only one request.
+     */
+    fun retryOrderDetail() {
+        if (_orderDetailLoadState.value is TakeawayDetailLoadState.Failed) {
+            fetchOrderDetail(_selectedOrder.value)
+        }
+    }
+
     private fun fetchOrderDetail(order: Takeaway.Order?) {
+        // Taking a number makes all earlier requests stale, also when the selection is cleared.
+        val requestId = ++detailRequestId
         if (order == null) {
-            // A null selection clears the detail at once and sends no request.
-            _orderDetail.value = null
+            // A null selection sends no request; setSelectedOrder has already cleared the detail.
+            _orderDetailLoadState.value = TakeawayDetailLoadState.Idle
         } else {
+            _orderDetailLoadState.value = TakeawayDetailLoadState.Loading
             request(this,
                 request = {
                     fetchOrderDetailRequest(order)
                 },
                 onSuccess = {
-                    if (_selectedOrder.value == order) {
-                        // The check uses ==, so a late reply for an older selection is dropped. If
-                        // the selection changed and then returned to an equal order, the reply is
-                        // still applied.
+                    if (requestId == detailRequestId) {
+                        // A late reply to an older request is dropped, even if the selection has
+                        // returned to an equal order, because a newer request is then under way.
                         _orderDetail.value = it
+                        _orderDetailLoadState.value = TakeawayDetailLoadState.Loaded
                     }
                 },
                 onError = {
-                    ToastManager.showToast(it.message)
+                    if (requestId == detailRequestId) {
+                        // A failure of an older request says nothing about the current order.
+                        _orderDetailLoadState.value = TakeawayDetailLoadState.Failed(it.message)
+                        ToastManager.showToast(it.message)
+                    }
                 }
             )
         }
